Dialog text currently rolls out at one perfectly even pace, so a line like "Wait. Go" reads as one unbroken run and punctuation carries no rhythm. The reveal should pause briefly after a sentence ends and a bit less after a comma or similar break, so dialog reads more naturally. Skipping with the continue input must still show the whole text at once.

The reveal is driven by `textRevealTimer`. Each time it fires, it bumps `textRevealedCount` by one and re-arms itself until the whole of `text` is shown. Every character costs exactly one fire, whether it is a letter, a space or a full stop. Nothing in the delegate looks at which character was just revealed, so there is no place where punctuation could slow things down. `drawScreenSpace` simply slices `fullText` up to the mapped count, and `input()` jumps `textRevealedCount` straight to `text.length()` on the first continue.

I want to keep using the one timer, the calls on it the file already makes, `update()` and `reset()`, and the fixed `.005f` period, rather than changing the timer's duration per character. I don't know whether `Timer` lets its interval be changed after construction. So the pause is counted in fires. A `pauseTicksLeft` counter sits next to the timer. When it is above zero, a fire only decrements it and re-arms. When it is zero, the fire reveals the next character and asks a helper how many fires to wait after it. Sentence enders `.`, `!` and `?` get `SENTENCE_PAUSE_TICKS` (20), and `,`, `;` and `:` get `CLAUSE_PAUSE_TICKS` (8). The helper only pauses when the punctuation is followed by a space in `text`. That keeps "3.5" from stuttering, makes an ellipsis pause once after its last dot, and makes no pause before the closing quote, since in `."` the next character is `"`. When the revealed count already equals `text.length()`, it returns 0, so the final character never delays the continue sign. The speaker name and its ": " are not part of `text`, so the colon in the prefix never triggers a pause.

Take `text` = `"Wait. Go"`, including the added quote marks, which is 10 characters long. Today it is fully shown after 10 fires. With the change, the sixth fire reveals the `.` at index 5, and index 6 is a space, so the next 20 fires only count down. The whole text then needs 30 fires. A text like `"Hi, you"` gains 8 fires after the comma. A text with no punctuation-plus-space behaves exactly as before.

The skip path needs no change. `input()` sets `textRevealedCount` to `text.length()`, and from then on the delegate's outer check `textRevealedCount < text.length()` fails, so any leftover `pauseTicksLeft` is never consumed and cannot delay anything. The continue sign still keys off `textRevealedCount == text.length()`, so it appears as soon as the last character is out. The timer comment claims each fire reveals a character, which is no longer true, so it has to be reworded. The field order is fine, because the delegate reads `text` only at fire time, after the constructor has assigned it.

A test should pin down that the helper returns the sentence value after a `.` followed by a space, the clause value after a `,` followed by a space, and 0 for a `.` followed by a letter or the closing quote. It should also check that the number of fires for the "Wait. Go" example grows by exactly 20, and that one continue input still reveals everything immediately.

@@ -44,15 +44,26 @@
     private final String fullText;
     private int textRevealedCount = 0;
 
-    /**
-     * Each fire reveals one more character and re-arms the timer. Once the whole text is shown it
-     * is no longer reset.
+    /** Timer fires to wait after revealing a character that ends a clause or a sentence. */
+    private static final int CLAUSE_PAUSE_TICKS = 8;
+    private static final int SENTENCE_PAUSE_TICKS = 20;
+    private int pauseTicksLeft = 0;
+
+    /**
+     * Each fire reveals one more character and re-arms the timer, unless a pause after punctuation
+     * is still running, in which case the fire only counts the pause down. Once the whole text is
+     * shown it is no longer reset.
      */
     private final Timer textRevealTimer = new Timer(.005f, new Timer.Delegate() {
         @Override
         public void fire(Timer t) {
             if (textRevealedCount < text.length()) {
-                textRevealedCount++;
+                if (pauseTicksLeft > 0) {
+                    pauseTicksLeft--;
+                } else {
+                    textRevealedCount++;
+                    pauseTicksLeft = pauseTicksAfter(textRevealedCount);
+                }
                 t.reset();
             }
         }
@@ -176,6 +187,30 @@
     }
 
     /**
+     * Returns how many timer fires to wait once the first revealedCount characters of text are
+     * shown. Only punctuation followed by a space pauses, so decimals and the closing quote do
+     * not, and the last character never pauses.
+     */
+    private int pauseTicksAfter(int revealedCount) {
+        if (revealedCount <= 0 || revealedCount >= text.length())
+            return 0;
+        if (text.charAt(revealedCount) != ' ')
+            return 0;
+        switch (text.charAt(revealedCount - 1)) {
+            case '.':
+            case '!':
+            case '?':
+                return SENTENCE_PAUSE_TICKS;
+            case ',':
+            case ';':
+            case ':':
+                return CLAUSE_PAUSE_TICKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps a count of characters in the unwrapped string to an index in fullText. Matching
      * characters advance both strings. A whitespace character in the source with no match, such as
      * a trimmed space, advances only the source. An extra wrapped character, such as an inserted
